Analytics events are sent even when the values passed in are unusable, and nothing tells us which event was affected. A payment amount of NaN or below zero goes in as USD revenue, a blank order id is attached as if it were real, and a blank event token still produces an event. Each case should leave a log warning naming the call and the problem. Order events should still go out, without the bad id or revenue. A blank token should send nothing. Blank registration values should be reported by name only, with the event sent as today.

The methods that take arguments hand the ones they use straight to the SDK. `pointPaySuccess` assigns `orderId` and calls `setRevenue(money,"USD")` whatever the two values are, `pointCreateOrder` assigns `orderId` the same way, `pointRegisterSuccess` adds its three callback parameters without looking at them, and `pointCommon` builds an `AdjustEvent` from any string it receives. There is no check in these methods and no message of their own.

This matters because some of the arguments come from outside the Kotlin code. The web view code calls `pointPaySuccess` with `adjustPayBean.revenue.toDouble()`, so the amount starts as text that a page probably supplies. Text that is not a number fails in `toDouble()` before this object is reached. The texts "NaN", "Infinity" and "-25.99", however, all convert without an exception and arrive here as ordinary `Double` values.

Take `pointPaySuccess("A1001", "NaN".toDouble())`. At present the order id A1001 is set, `setRevenue` receives NaN with USD, and the event is tracked. The SDK may reject some bad amounts itself, but any message it writes probably does not say which of our methods or which order was involved. What I want is an event that carries A1001 and no revenue, plus the warning "pointPaySuccess: amount NaN of order 'A1001' is not a finite number, event is sent without revenue".

A normal call must not change. With "A1001" and 25.99, the id is not blank and the amount is finite and not negative, so the same id and 25.99 USD reach the SDK and no warning is written. An amount of 0.0 is accepted as well: it is passed to `setRevenue` today, and nothing in this code says that a free order is an error. The bounds are therefore "not finite" and "strictly below zero", and nothing more.

For a bad amount I considered dropping the whole event, but the payment did succeed from the caller's point of view. Losing the event would make the count of payments wrong as well as the revenue. Throwing an exception is worse, since a reporting problem would then interrupt the payment flow of the caller. Leaving out only the unusable part and saying so keeps as much correct information as possible.

The order id needs the same treatment in both order methods. If two different orders arrive with the id " ", they look like the same order to anything that compares ids, and the SDK probably uses the id to recognise repeated purchases. Leaving the id unset avoids presenting them as one order. I put this in a single private helper, `attachOrderId`, because both methods need the same rule and the same message, and the helper takes the name of the calling method so that the warning shows where the value came from.

`pointCreateOrder` also has a `money` parameter that its body never reads. I leave it that way. Since no revenue is attached to that event, a warning about leaving revenue out would be false, and starting to send the amount would change the recorded data, which is a separate decision.

Registration is different, because its parameters are descriptive and the event is useful without some of them. I keep passing all three in the present order, blank or not, and add one warning that lists the blank ones. Holding the names and values in one map means the check and the `addCallbackParameter` calls cannot drift apart, and `mapOf` keeps insertion order, so `userCode`, `way` and `userId` are still added in that sequence. The warning gives only parameter names: the other values identify a user and do not belong in a log.

For `pointCommon`, a blank key cannot identify any event, so there is nothing worth sending. It gets a warning and an early return. A stricter check is tempting, because the tokens in the order and registration methods are all six characters long. However, `MainActivity` calls `pointCommon("ADJUST_EVENT_TOKEN")`, which does not have that shape, and a length rule would stop a call that goes through today. Blankness is the only thing this method can judge safely.

All warnings go through one small function, `reportProblem`, which writes with `Log.w` under a single tag and prefixes the method name. The names in the messages are the real method names, so a line in the log can be searched for directly in the code. Warning level seems right: the app continues, but someone should look at the caller. This needs an import of `android.util.Log`, which is part of the platform the app already runs on.

Two bad values in one `pointPaySuccess` call give two warnings. With `pointPaySuccess("", -5.0)` the present code sets an empty id and passes -5.0 as revenue. The new code reports the blank id first, then "amount -5.0 of order '' is negative, event is sent without revenue", and still tracks the event once. I prefer two short messages to one combined message, because each states exactly what was left out.

The comment at the top of the source describes what the object sends, so it has to mention the new cases: what is left out, what is still passed on, and when `pointCommon` sends nothing. The description of `pointCommon` needs the same correction. The remark about the fixed USD currency moves together with the `setRevenue` call it explains. All public signatures keep their parameter types and order, so every caller compiles as before.

A test should replace the SDK and the platform log with doubles, because `Log` does not work by default in a plain JVM unit test. It should pin that 25.99 and 0.0 set revenue without a warning, that NaN, both infinities and -0.01 leave revenue unset but still track the event, and that a blank id is left unset in both order methods. It should also check that a blank key tracks nothing while "ADJUST_EVENT_TOKEN" is still tracked, and that a registration with a blank `way` sends all three parameters and logs only the name `way`.

@@ -4,14 +4,21 @@
  * caller. The order events attach the order id, and the payment-success event also records its
  * amount as USD revenue. The registration event sends three callback parameters. The object keeps
  * one piece of shared state, a count of live-room entries, so whether the stay event is sent
- * depends on how many times pointStayLiveRoom was called before.
+ * depends on how many times pointStayLiveRoom was called before. Values that cannot be used are
+ * written to the log as warnings: a blank order id, or an amount that is negative or not finite, is
+ * left out of its event, a blank registration parameter is still passed on, and a blank token in
+ * pointCommon means that no event is sent.
  */
 package com.galranex.baselib.manager
 
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 
 object AdjustManager {
+    /** Log tag of the warnings about values that cannot be used. */
+    private const val TAG = "AdjustManager"
+
     /**
      * Counts pointStayLiveRoom calls since the object was first used; it lives only in memory, so
      * it starts again at zero in each new process.
@@ -24,7 +31,7 @@
      * */
     fun pointCreateOrder(orderId : String, money : Double) {
         val clickEvent = AdjustEvent("vhjc6x")
-        clickEvent.orderId = orderId
+        attachOrderId(clickEvent, orderId, "pointCreateOrder")
         Adjust.trackEvent(clickEvent)
     }
 
@@ -34,9 +41,8 @@
      * */
     fun pointPaySuccess(orderId : String, money : Double) {
         val clickEvent = AdjustEvent("t3yv88")
-        clickEvent.orderId = orderId
-        // The currency code is fixed, so an amount of 25.99 is always tracked as 25.99 USD.
-        clickEvent.setRevenue(money,"USD")
+        attachOrderId(clickEvent, orderId, "pointPaySuccess")
+        attachRevenue(clickEvent, money, orderId, "pointPaySuccess")
         Adjust.trackEvent(clickEvent)
     }
 
@@ -46,9 +52,18 @@
      * */
     fun pointRegisterSuccess(userCode : String,userId : String,way : String) {
         val clickEvent = AdjustEvent("w7m2va")
-        clickEvent.addCallbackParameter("userCode",userCode)
-        clickEvent.addCallbackParameter("way",way)
-        clickEvent.addCallbackParameter("userId",userId)
+        val parameters = mapOf("userCode" to userCode, "way" to way, "userId" to userId)
+        val blankNames = parameters.filterValues { it.isBlank() }.keys
+        if (blankNames.isNotEmpty()) {
+            // Only the names are logged, because the values identify a user.
+            reportProblem(
+                "pointRegisterSuccess",
+                "blank callback parameters: ${blankNames.joinToString()}"
+            )
+        }
+        for ((name, value) in parameters) {
+            clickEvent.addCallbackParameter(name,value)
+        }
         Adjust.trackEvent(clickEvent)
     }
 
@@ -71,9 +86,13 @@
 
     /**
      * Sends an event whose token comes from the caller, for events that have no dedicated method
-     * here.
+     * here. A blank token identifies no event, so it is reported and nothing is sent.
      */
     fun pointCommon(key:String) {
+        if (key.isBlank()) {
+            reportProblem("pointCommon", "event token is blank, event is not sent")
+            return
+        }
         Adjust.trackEvent(AdjustEvent(key))
     }
 
@@ -136,4 +155,44 @@
     fun pointSendPrivateMsg() {
         Adjust.trackEvent(AdjustEvent("wpperm"))
     }
+
+    /**
+     * Sets the order id of the event. A blank id would make different orders look like the same
+     * one, so it is left unset and reported under the name of the calling method.
+     */
+    private fun attachOrderId(event: AdjustEvent, orderId: String, source: String) {
+        if (orderId.isBlank()) {
+            reportProblem(source, "order id is blank, event is sent without an order id")
+            return
+        }
+        event.orderId = orderId
+    }
+
+    /**
+     * Records the amount as revenue of the event. An amount that is negative or not finite is left
+     * out and reported with its order id, so that the payment can be found; zero is accepted.
+     */
+    private fun attachRevenue(event: AdjustEvent, money: Double, orderId: String, source: String) {
+        val flaw = when {
+            !money.isFinite() -> "is not a finite number"
+            money < 0.0 -> "is negative"
+            else -> null
+        }
+        if (flaw != null) {
+            reportProblem(
+                source,
+                "amount $money of order '$orderId' $flaw, event is sent without revenue"
+            )
+            return
+        }
+        // The currency code is fixed, so an amount of 25.99 is always tracked as 25.99 USD.
+        event.setRevenue(money,"USD")
+    }
+
+    /**
+     * Writes a warning that starts with the name of the method that received the bad value.
+     */
+    private fun reportProblem(source: String, problem: String) {
+        Log.w(TAG, "$source: $problem")
+    }
 }
